The common function notice tests let some wrong behaviour through. The revenue case checks a single notice with one priority, so a marquee that always came out with priority 1 would pass. The svga case never checks that the banner stays away until its download completes. The y2a case uses a package holding nothing but the animation, and never looks at what was unpacked. Please cover these gaps, keeping every present check. Where no banner or no loaded animation turns up, the test should fail with a clear message, not a null pointer error.

The three cases here are sound as far as they go, but each one checks a single happy input, and each input happens to be one that a broken handler could also satisfy. I want to widen them where the code under test makes a promise that nothing currently holds it to, without touching production code and without giving up any existing assertion.

The revenue case is the clearest example. It posts one event with priority 4 and expects a marquee with priority 1. The test name says the priority is inverted, but a single sample cannot show inversion. A handler that ignored the field and always used 1 gives exactly one marquee, with the right text and priority 1, and the present assertions all pass.

Two notices settle it. I post "small win" with priority 1, then "big win" with priority 4, and require the second marquee's priority to be lower than the first's. With the always-1 handler the comparison is 1 < 1, which is false, so the case fails. With a real inversion, 4 gives 1, and 1 probably gives 4, so the comparison is 1 < 4 and it passes.

I compare the two values and do not pin what priority 1 becomes. The only exact pair the present test establishes is 4 to 1, and the formula behind it is an inference on my part. The ordering is what the word inverted promises, so that is the right strength for the new check. The exact check on 4 stays as it is.

Posting two notices also lets me check that both arrive, in posting order and each with its own text. A handler that kept only the latest notice, or merged them, passes today and would fail on the count of 2 or on the first text.

Both revenue cases need the same plugin start, activity, container and subscription. I would rather not copy that set-up, so the present body becomes a private method, marqueesFor, that takes any number of notice payloads and returns the marquees collected. The tests then hold only inputs and expectations. The synchronous requirement survives: the method posts and returns without idling the looper, so anything in the list was put there during the posts. The finally block still disposes the subscription and unbinds the controller, now before the assertions are evaluated, and that is harmless because the list is already filled by then.

For svga, the sequence matters as much as the result. The case answers the download, idles the looper for 100 ms and then wants a visible banner. A module that put the banner up as soon as the notice arrived, before there was anything to play, would look identical at that point. So I add a look at the layer while the download is still open, after idling for the same 100 ms. Without that idle the early check would prove little, since the banner might merely be waiting for the looper.

The early check has to accept two healthy states: no BroadcastAnimationView in the layer at all, or one that exists but is not VISIBLE. The later assertion on getVisibility suggests the view could be created ahead of time and hidden, and I do not want to forbid that. Only a visible one is wrong.

Since the layer is now searched twice, the child loop moves into findBanner. It keeps the present rule of returning the last BroadcastAnimationView in container 0, or null when there is none. Today a missing banner leaves the variable null, and the next line dies with a NullPointerException on getVisibility, which reads like a fault in the test. An assertNotNull with a short message says what actually went wrong.

The y2a case has the same weakness at its end. If the player never receives a file, loaded is still null after the polling, and new File(loaded) throws. I put an assertNotNull in front of it. I also compare the bytes of the unpacked file with what went into the zip. At present the name and isFile are checked, so an entry written out as an empty main.a2m passes; with the comparison, zero bytes against 1, 2, 3 fails.

The package itself is the other gap. With main.a2m as its only entry, code that hands the player whichever file comes first is right by accident. A second case puts cover.png and readme.txt ahead of main.a2m. A first-entry choice yields cover.png there and fails on the name, while a choice by the .a2m ending still yields main.a2m. Selection by ending is probably what the production code does, and that has to be confirmed by running the case. The extra entries come first on purpose; this does not claim to catch a choice of the last entry.

As with revenue, the flow becomes a shared method, assertAnimationLoaded, taking the file name and the zip bytes. Here I keep the assertions inside the try and do not return the File, because the finally block calls controller.destroy, and that may well clean up what was unpacked. Checking isFile or reading bytes afterwards could then fail for the wrong reason. The two cases use different file names, queued.y2a and mixed.y2a, so that neither can be served by a download or an unpacked directory left from the other.

The zip builder, y2aPackage, takes the names of the other files and always finishes with main.a2m, whose three bytes live in one ANIMATION constant shared with the comparison. Called with no names, it produces the same single-entry package as now, so the original scenario is kept intact. The only further needs are Files for reading the bytes and two more JUnit assertions. No test is renamed and no production class has to change. If one of the new cases fails on the first run, that is a finding about the notice handling and should be looked at there, not relaxed here.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFuncNoticeTest {
 
+    /** What main.a2m holds in every y2a package built here. */
+    private static final byte[] ANIMATION = {1, 2, 3};
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
@@ -63,6 +69,27 @@
 
     @Test
     public void revenueNoticeBecomesMarqueeWithInvertedPriority() throws Exception {
+        List<MarqueeNotice> shown = marqueesFor(new JSONObject().put("text", "amy won").put("priority", 4));
+        assertEquals(1, shown.size());
+        assertEquals("amy won", shown.get(0).spannable.toString());
+        // Priority 4 in the notice must come out as 1 on the marquee.
+        assertEquals(1, shown.get(0).priority);
+    }
+
+    /** Each revenue notice gets a marquee of its own, in posting order; the higher priority becomes the lower one. */
+    @Test
+    public void revenueNoticesKeepTheirOrderAndSwapTheirRanking() throws Exception {
+        List<MarqueeNotice> shown = marqueesFor(
+                new JSONObject().put("text", "small win").put("priority", 1),
+                new JSONObject().put("text", "big win").put("priority", 4));
+        assertEquals(2, shown.size());
+        assertEquals("small win", shown.get(0).spannable.toString());
+        assertEquals("big win", shown.get(1).spannable.toString());
+        assertTrue(shown.get(1).priority < shown.get(0).priority);
+    }
+
+    /** Posts the revenue notices to a new controller and returns the marquees posted meanwhile. */
+    private static List<MarqueeNotice> marqueesFor(JSONObject... revenues) throws Exception {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         RelativeLayout container = new RelativeLayout(activity);
@@ -74,14 +101,12 @@
         List<MarqueeNotice> shown = new ArrayList<>();
         Disposable d = EventCenter.getDefault().register(MarqueeNotice.class, false, true).subscribe(shown::add);
         try {
-            EventCenter.getDefault().post(new CommonFuncNoticeEvent("revenue", 1,
-                    new JSONObject().put("text", "amy won").put("priority", 4)));
-            // No looper idle comes between the post and this check, so the marquee must be posted
-            // synchronously.
-            assertEquals(1, shown.size());
-            assertEquals("amy won", shown.get(0).spannable.toString());
-            // Priority 4 in the notice must come out as 1 on the marquee.
-            assertEquals(1, shown.get(0).priority);
+            for (JSONObject revenue : revenues) {
+                EventCenter.getDefault().post(new CommonFuncNoticeEvent("revenue", 1, revenue));
+            }
+            // No looper idle comes between the posts and this return, so each marquee must be
+            // posted synchronously.
+            return shown;
         } finally {
             d.dispose();
             controller.onEventUnBind();
@@ -106,21 +131,18 @@
         String url = "https://fx.example/notice/plane.svga";
         EventCenter.getDefault().post(new CommonFuncNoticeEvent("animation", 6,
                 new JSONObject().put("url", url).put("location", CommonFuncNoticeController.LOCATION_IMMEDIATE)));
+        // The same 100 ms that bring the banner up below must not show it while the download is open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        BroadcastAnimationView early = findBanner(room);
+        assertTrue("banner shown before its download", early == null || early.getVisibility() != View.VISIBLE);
         // True shows that a download for this url was requested; it is answered with a one-byte
         // body.
         assertTrue(HttpClient.getInstance().answerDownload(url, new byte[]{1}));
         // Advances the looper clock by 100 ms and runs delayed work that falls due in that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        ViewGroup layer = room.context.getContainer(0);
-        BroadcastAnimationView banner = null;
-        // Keeps the last BroadcastAnimationView in the layer; if there is none, banner stays null
-        // and the next line throws.
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof BroadcastAnimationView) {
-                banner = (BroadcastAnimationView) layer.getChildAt(i);
-            }
-        }
+        BroadcastAnimationView banner = findBanner(room);
+        assertNotNull("no banner in layer 0", banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // In landscape the banner's layout params carry CENTER_HORIZONTAL.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
@@ -134,6 +156,17 @@
     /** A queued y2a notice is fetched, unpacked, and its .a2m animation is loaded into the player. */
     @Test
     public void queuedY2aNoticeLoadsTheAnimationFileOfItsPackage() throws Exception {
+        assertAnimationLoaded("queued.y2a", y2aPackage());
+    }
+
+    /** Other files ahead of the animation in the package must not reach the player in its place. */
+    @Test
+    public void queuedY2aNoticeFindsTheAnimationAmongOtherFiles() throws Exception {
+        assertAnimationLoaded("mixed.y2a", y2aPackage("cover.png", "readme.txt"));
+    }
+
+    /** Queues a y2a notice, answers its download with the zip and checks the file the player loads. */
+    private static void assertAnimationLoaded(String fileName, byte[] zip) throws Exception {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         AppConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication()); // the host, as the app starts
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
@@ -142,18 +175,11 @@
         CommonFuncNoticeController controller = new CommonFuncNoticeController(new DialogLinkManager(activity));
         controller.attach(activity);
         controller.create(null, container);
-        // Builds a zip in memory with one entry, main.a2m, holding three bytes.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("main.a2m"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
         try {
-            String url = "https://fx.example/notice/queued.y2a";
+            String url = "https://fx.example/notice/" + fileName;
             EventCenter.getDefault().post(new CommonFuncNoticeEvent("animation", 6,
                     new JSONObject().put("url", url).put("location", CommonFuncNoticeController.LOCATION_QUEUE)));
-            assertTrue(HttpClient.getInstance().answerDownload(url, zip.toByteArray()));
+            assertTrue(HttpClient.getInstance().answerDownload(url, zip));
 
             String loaded = null;
             // Each round, up to 50 rounds at 100 ms, drains the main looper and then looks for a
@@ -168,10 +194,12 @@
                     }
                 }
             }
-            // The loaded path must name main.a2m and point to a real file, so the entry was
-            // written to disk.
+            assertNotNull("no animation reached the player", loaded);
+            // The loaded path must name main.a2m and point to a real file with the entry's bytes,
+            // so the entry was written to disk whole.
             assertEquals("main.a2m", new File(loaded).getName());
             assertTrue(new File(loaded).isFile());
+            assertArrayEquals(ANIMATION, Files.readAllBytes(new File(loaded).toPath()));
         } finally {
             // destroy is called rather than onEventUnBind, which tears down the player added
             // during the test.
@@ -179,4 +207,32 @@
             AppConfig.getInstance().setAppContext(null); // later tests run in apps of their own
         }
     }
+
+    /** The last BroadcastAnimationView in the room's layer 0, or null if there is none. */
+    private static BroadcastAnimationView findBanner(ModuleRoom room) {
+        ViewGroup layer = room.context.getContainer(0);
+        BroadcastAnimationView banner = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof BroadcastAnimationView) {
+                banner = (BroadcastAnimationView) layer.getChildAt(i);
+            }
+        }
+        return banner;
+    }
+
+    /** Builds a zip in memory: the other files, one byte each, and then main.a2m. */
+    private static byte[] y2aPackage(String... otherFiles) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : otherFiles) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(new byte[]{9});
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry("main.a2m"));
+            out.write(ANIMATION);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
 }
